Anyone who translates between more than two languages on the translate screen has to rebuild the language pair by hand every time they switch back, because the screen keeps no record of pairs already used. Holding the swap button should offer the few other pairs most recently translated with, newest first, and choosing one should make it the active pair and update both labels. If there is no other pair yet, say so briefly. A hold must no longer swap the languages; a normal tap still does. The list need not outlive the screen.

The screen holds exactly one language pair, in transConfig. The swap button calls exchange on it and then showTransConfig, and the language dialogs mutate the same object in place. Each of these ways of changing the pair overwrites the previous one, so once the user moves from one pair to another, the earlier choice is gone. Getting it back means going through the pickers again, possibly once for each side.

That is awkward for someone who alternates, say, between 简体中文 → 英语 and 简体中文 → 日语. The swap button does not help them, since it only reverses the current pair. What is missing is a short memory of pairs the user has really worked with, and a quick way to put one of them back.

The first question is when a pair counts as used. I could record it whenever a label changes, but then swapping back and forth or changing one side on the way to another pair would fill the list with combinations nobody wanted. startTranslate is the better point: past the isBlank check, the user has text and has asked for it to be translated with this pair. I record it there, before the coroutine starts, so a blank input records nothing. A request that later fails still leaves its pair in the list, which I accept, because the user did choose it.

The second question is what to store. Keeping transConfig itself would be wrong: it is mutated in place, so a stored reference would follow the next swap and the history would quietly rewrite itself. I store a Pair of its from and to values instead. A swap then changes the config but leaves the remembered pair in its original order. This assumes that a picker puts a different SupportLang into the config and does not rewrite the fields of the existing one; that is probably so, but it should be checked in the dialog.

For the same reason, choosing a remembered pair builds a fresh TranslateConfig and assigns it to transConfig. The property is already a lateinit var, so replacing it is allowed, and a translation still running with the old object does not have its languages changed underneath it. Code that reads transConfig from the fragment gets the new object on its next read. The comment on the property speaks only of in-place mutation, so it has to mention the replacement as well, and so does the summary at the top.

Two pairs count as the same when both cn names match, in the same order. Those are the strings showTransConfig puts on the labels, so pairs that look identical to the user are treated as identical. It also avoids relying on SupportLang defining its own equality, which I would have to confirm. Direction matters: 英语 → 简体中文 is a separate entry from 简体中文 → 英语, because someone may really work both ways.

Recording first drops any entry equal to the current pair, then puts the pair at the front, and finally trims the last entry if there are more than five. So translating repeatedly with one pair leaves a single entry, and going back to an older pair moves it to the front. Since only one entry is added at a time, removing one is always enough to respect the limit.

For the entry point I use a long press on the swap button. A new button would need a layout change, and adding a section to LanguagePickDialog would not fit well, since each opening of that dialog edits one side while a recent pair sets both. The swap button already acts on the pair as a whole, so the gesture belongs there. It is less discoverable than a visible control, but it costs no space on the screen.

This does change one thing the user can notice. Today the button has only a click listener here, so holding it and letting go still ends as a click and swaps the languages. The new long-click listener returns true, which consumes the gesture, so a hold opens the list and does not also swap. The tap listener keeps its two calls, exchange followed by showTransConfig.

Take a user who translates with 简体中文 → 英语 and then with 简体中文 → 日语. Under the present lines the first pair is forgotten, and holding the swap button just gives 日语 → 简体中文. Under the new lines recentPairs holds 简体中文 → 日语 followed by 简体中文 → 英语. The active pair is filtered out, so the dialog offers the single row 简体中文 → 英语, and choosing it sets both labels accordingly. If the user swaps to 日语 → 简体中文 before holding, neither stored pair is active and both rows appear.

With no translation done yet, or with only the active pair recorded, the filtered list is empty. An empty dialog would look broken, so a short toast explains that there is nothing else to offer. The list is a plain field of the fragment and starts empty; the main screen creates this fragment without arguments, and that keeps working because the constructor does not change. I leave persistence out, since it would mean settling a stored form for SupportLang for a modest gain.

A test should pin down that translating with two pairs and holding the button offers only the other one, that choosing it changes transConfig and both labels, and that a later swap does not alter the remembered entry. It should also check that a blank input records nothing, that a repeated pair appears once, that a sixth distinct pair pushes out the oldest, and that a hold never swaps. The dialog rows and the active pair are enough to observe all of this, so the list itself can stay private.

@@ -5,12 +5,14 @@
  * notes, so the note observer repaints the list each time the screen returns. A translation reads
  * the input box and collects a flow from TextTranslateModel in lifecycleScope. Most actions first
  * pass MemberUtils.checkFuncEnableV2 with the same key. transConfig is shared mutable state: the
- * swap button and language dialogs change it, and showTransConfig must follow to update the
- * labels.
+ * swap button and language dialogs change it, choosing a recent pair replaces it, and
+ * showTransConfig must follow to update the labels. startTranslate records the pair it uses, and
+ * a long press on the swap button offers the recorded pairs again.
  */
 package com.example.module_yd_translate.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.transition.Fade
@@ -68,9 +70,16 @@
     private val notemodel:HomePageModel by lazy { notemodelInitializer() }
     /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException; the
-     * language dialogs receive this same object and mutate it in place.
+     * language dialogs receive this same object and mutate it in place, while choosing a recent
+     * pair assigns a new object.
      */
     lateinit var transConfig: TranslateConfig
+    /**
+     * Source and target of the latest translations, newest first and without duplicates. The
+     * languages are kept rather than transConfig itself, which a later swap would alter.
+     */
+    private val recentPairs = ArrayList<Pair<SupportLang, SupportLang>>()
+    private val maxRecentPairs = 5
     /**
      * true fades the layout in and focuses the input with the keyboard shown; false slides it and
      * runs the clear button's click handler.
@@ -175,6 +184,45 @@
     fun showTransConfig() {
         binding.tvLangFrom.text = transConfig.from.cn
         binding.tvLangTo.text = transConfig.to.cn
+    }
+
+    /**
+     * Compares the names shown on the labels, in order, so a swapped pair counts as another pair.
+     */
+    private fun isCurrentPair(pair: Pair<SupportLang, SupportLang>): Boolean {
+        return pair.first.cn == transConfig.from.cn && pair.second.cn == transConfig.to.cn
+    }
+
+    private fun rememberCurrentPair() {
+        // Dropping the equal entry first moves a reused pair to the front.
+        recentPairs.removeAll { isCurrentPair(it) }
+        recentPairs.add(0, Pair(transConfig.from, transConfig.to))
+        if (recentPairs.size > maxRecentPairs) {
+            recentPairs.removeAt(recentPairs.size - 1)
+        }
+    }
+
+    private fun showRecentPairs() {
+        // The active pair is left out, since choosing it would change nothing.
+        val otherPairs = recentPairs.filterNot { isCurrentPair(it) }
+        if (otherPairs.isEmpty()) {
+            ToastUtils.showShort("暂无其他最近使用的语言")
+            return
+        }
+        val labels = otherPairs.map { "${it.first.cn} → ${it.second.cn}" }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("最近使用的语言")
+            .setItems(labels) { _, which ->
+                useRecentPair(otherPairs[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun useRecentPair(pair: Pair<SupportLang, SupportLang>) {
+        // A new config leaves the object held by a running translation untouched.
+        transConfig = TranslateConfig(pair.first, pair.second)
+        showTransConfig()
     }
 
 
@@ -277,6 +325,11 @@
             transConfig.exchange()
             showTransConfig()
         }
+        binding.ivExchange.setOnLongClickListener {
+            showRecentPairs()
+            // true consumes the gesture, so a long press does not also swap the languages.
+            true
+        }
         binding.ivCopy.setOnClickListener {
             MemberUtils.checkFuncEnableV2(requireActivity(), "moduleUserFunc1Activity") {
 
@@ -351,6 +404,8 @@
             ToastUtils.showShort("请先输入")
         } else {
             KeyboardUtils.hideSoftInput(requireActivity())
+            // Only pairs that are translated with are recorded, not every swap or pick.
+            rememberCurrentPair()
             // pbWait is shown inside the coroutine, before the translate call, so the spinner
             // appears only once work starts.
             lifecycleScope.launch {
